The stream view model tests claim more about paging than they check. The paging test can hang forever if the stream never returns an empty page. It checks the "only the older cursor moves" claim only once, after the last page, so a page that adds items without moving the older cursor, or that briefly shifts the newer one, goes unnoticed. The logged-out test says there are no more pages but never asks for one, and it breaks with an index error rather than a failure when the stream comes back empty. These checks should catch regressions reliably.

The paging test loads the first page of a logged-in stream and records the two cursors, getFirstTime as newest and getLastTime as oldest. It then runs a do-while loop that calls loadNextPage, waits until isLoadingNextPage turns false, and repeats as long as the item count grew. After the loop it asserts that moreDataAvailable is false, that the newer cursor equals its first-page value, and that the older cursor is strictly below its first-page value when both are read as doubles.

The first weakness is the loop itself. Its only exit is a page that adds nothing. If the view model kept reporting more data, or the backend kept handing back items on every request, the loop would never end and the test run would hang instead of failing. A test that means "paging ends" has to fail when paging does not end, so the loop needs an upper bound on the number of rounds and a clear failure once that bound is passed. I put the bound in a named constant on the class, set to 50, so the number sits in one place and the failure message can quote it.

The second weakness is that the cursor claims are checked only at the end. The test name says each next page moves only the older cursor, but the final assertions cannot tell that apart from weaker behaviour. A page could add items without touching getLastTime, and a later page could still carry it below the first-page value, so the end check passes. The newer cursor could also change on one page and be reset on another without the final equality noticing. So I move the checks into the loop and run them after every round, once the page has been merged. That is the point where the existing wait on isLoadingNextPage already puts the comparison.

The per-page rules follow from the test's own name. On every round getFirstTime must still equal newest. When a round grew the list, the older cursor must be strictly below the value it had before that round, and moreDataAvailable must still be true, since the name says an empty page, not a full one, ends the paging. When a round added nothing, the older cursor must stay where the last full page left it. I track that value in a local that advances only on pages that grew. The loop condition becomes a boolean computed once per round, so the size comparison that decides the exit is the same one the assertions use. The end-of-paging assertions stay, including the final check against the first-page oldest value.

As an example, take a backend whose pages come back with older cursors "300", "300", "200" and then an empty page, with newest at "500" and oldest at "400" after the first page. Today the loop runs four rounds and ends, the newer cursor is still "500", and "200" is below "400", so the test passes even though the second page did not move the cursor. Under the new lines the second round grows the list but leaves getLastTime at "300", which is not strictly below the previous "300", so the test fails on that page.

I also check the first page itself: the older cursor must not be above the newer one. This is a small sanity check, but without it a swapped pair of cursors could still satisfy every later comparison. A small static helper parses a cursor string to a double. It replaces the inline Double.parseDouble calls, and the comment that explained the double comparison now belongs to the helper, so I fix the comment in the test to match.

After the loop I ask for one more page. With moreDataAvailable false the request has to leave the item count, the newer cursor and the older cursor unchanged. Without this, nothing pins down that the flag actually stops paging rather than only being reported.

The logged-out test has the same gap. Its comment says moreDataAvailable false means no further pages are expected, but it never requests one. I add the same follow-up there: record the size, call loadNextPage, wait on isLoadingNextPage, and assert that the size is unchanged and the flag is still false. If loadNextPage returns without ever setting the loading flag, the wait returns at once and the size check still applies, so the check holds either way.

That test also reads items.get(0) straight away. If the logged-out load produced an empty list, the test would stop on an IndexOutOfBoundsException instead of failing an assertion about the stream. Its name promises the world stream, and a list holding only the login header would also pass the loop that rejects MyStreamItem entries. So I first assert that the list holds more than one item: the header plus at least one world item. For example, a stream of just the header, size 1, passes every current check but fails the new one. An empty list, size 0, now fails that assertion instead of throwing.

Several things need no change. The merge, extra-item and reload tests stay as they are. No assertion is removed or loosened, and the original final cursor assertions are kept alongside the new per-round ones. The new failure path uses JUnit's fail, which needs one static import next to the existing assert imports. Everything else called is already in use here: Await.until, loadNextPage, isLoadingNextPage().get(), getFirstTime, getLastTime and the moreDataAvailable field.

One edge case deserves care. The bound counts rounds before each request, so the loop fails on the fifty-first attempt, not after a merged fifty-first page. The lambdas passed to Await.until capture only the viewModel field, so reusing the local size after the loop to hold the count before the extra request is fine.

What these tests now pin down: paging ends within a fixed number of pages, every full page moves the older cursor strictly backwards and never the newer one, an empty page leaves both cursors alone, and once moreDataAvailable is false a further request changes nothing in either the logged-in or the logged-out stream.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brarelio.freapp.Await;
 import com.brarelio.freapp.TestBackend;
@@ -45,6 +46,9 @@
 
     private ApplicationComponent component;
     private StreamViewModel viewModel;
+
+    /** Upper bound on the pages the paging test loads, so a stream that never ends fails instead of hanging. */
+    private static final int MAX_PAGES = 50;
 
     @BeforeClass
     public static void startBackend() {
@@ -139,11 +143,20 @@
         Await.until(() -> viewModel.getModel().isLoaded());
 
         List<StreamItem> items = viewModel.getModel().getItems();
+        // The header alone, or an empty list, would be a stream with no world in it.
+        assertTrue(items.size() > 1);
         assertTrue(items.get(0) instanceof LoginHeaderStreamItem);
         for (StreamItem item : items) {
             assertFalse(item instanceof MyStreamItem);
         }
         // moreDataAvailable is read as a field; false here means no further pages are expected.
+        assertFalse(viewModel.getModel().moreDataAvailable);
+
+        // Asking for another page anyway must leave the stream as it is.
+        int size = items.size();
+        viewModel.loadNextPage();
+        Await.until(() -> !viewModel.isLoadingNextPage().get());
+        assertEquals(size, viewModel.getModel().getItems().size());
         assertFalse(viewModel.getModel().moreDataAvailable);
     }
 
@@ -157,21 +170,52 @@
         // newest and oldest hold the two cursors as they stand after the first page.
         String newest = model.getFirstTime();
         String oldest = model.getLastTime();
-
+        // On the first page the older cursor is not newer than the newer one.
+        assertTrue(cursor(oldest) <= cursor(newest));
+
+        // Loads pages until one adds no items, but no more than MAX_PAGES, so a stream that never
+        // ends fails the test instead of hanging it. Each round waits for isLoadingNextPage to turn
+        // false, so the size and the cursors are compared only after the page has been merged.
+        int pages = 0;
         int size;
-        // Loads pages until one adds no items. Each round waits for isLoadingNextPage to turn
-        // false, so the size is compared only after the page has been merged.
+        String previousOldest = oldest;
+        boolean grew;
         do {
+            if (++pages > MAX_PAGES) {
+                fail("paging did not end after " + MAX_PAGES + " pages");
+            }
             size = model.getItems().size();
             viewModel.loadNextPage();
             Await.until(() -> !viewModel.isLoadingNextPage().get());
-        } while (model.getItems().size() > size);
+            grew = model.getItems().size() > size;
+            // The newer cursor holds on every page, not only at the end.
+            assertEquals(newest, model.getFirstTime());
+            if (grew) {
+                // A page that adds items moves the older cursor strictly back and leaves more to load.
+                assertTrue(cursor(model.getLastTime()) < cursor(previousOldest));
+                assertTrue(model.moreDataAvailable);
+                previousOldest = model.getLastTime();
+            } else {
+                // The empty page leaves the older cursor where the last full page put it.
+                assertEquals(previousOldest, model.getLastTime());
+            }
+        } while (grew);
 
         assertFalse(model.moreDataAvailable);
         // The newer cursor stays put while paging and the older one ends strictly older than after
-        // the first page. Both are numeric strings, so they are compared as doubles.
+        // the first page.
         assertEquals(newest, model.getFirstTime());
-        assertTrue(Double.parseDouble(model.getLastTime()) < Double.parseDouble(oldest));
+        assertTrue(cursor(model.getLastTime()) < cursor(oldest));
+
+        // Once paging has ended, a further request adds nothing and moves neither cursor.
+        size = model.getItems().size();
+        String last = model.getLastTime();
+        viewModel.loadNextPage();
+        Await.until(() -> !viewModel.isLoadingNextPage().get());
+        assertEquals(size, model.getItems().size());
+        assertEquals(newest, model.getFirstTime());
+        assertEquals(last, model.getLastTime());
+        assertFalse(model.moreDataAvailable);
     }
 
     private void logIn() {
@@ -194,4 +238,9 @@
         return items;
     }
 
+    /** Reads a stream cursor, a numeric string, as a double so that cursors compare by time. */
+    private static double cursor(String time) {
+        return Double.parseDouble(time);
+    }
+
 }
